The news list adapter caches a play button, an inline player, a duration label and share and comment buttons for every row, but never connects them. The button has no click listener, so no video ever plays inline. The share and comment buttons do nothing. The duration label is forced hidden on every bind.

Rows whose item carries a video address should play it in the row, and only one row at a time should show a player. Starting another video, or scrolling the playing row away, should close the old player. Share and comment should open for the row's own item, and a positive duration should be shown.

The adapter already has most of the inline-video machinery. MyOnclick asks for confirmation on a metered network and then plays. MyVideoPlayCallback closes the player and opens full screen. goShare and goComment build the share sheet and the comment screen. The shared fields indexPostion, isPlaying and playingView track which row is playing. None of this is reached from a bind, though. setData fills the title, image, counts and detail labels and sets the row's own click listener. It never touches videoIcon, videoView, videoShare or videoComment. Nothing constructs a MyOnclick, so play is never called, and goShare and goComment have no caller at all.

The duration is handled in two ways that cancel each other out. In setDetailText, the TYPE_VIDEO_LENGTH case formats a positive duration and then unconditionally sets the view to GONE before the common code decides visibility. That common code would show the view again when the text is not blank. Even so, setData ends with videoLength.setVisibility(View.GONE), and its own comment admits the label ends up hidden on every bind whatever duration the item has. An item with duration 95 formats some text today, and the label is still never shown.

The playback state is also only half managed on the view side. play sets the row's VideoSuperPlayer VISIBLE. When the user then starts a video on another row, play only calls MediaHelp.release(). The first row's player view is never closed and is never hidden again, because setData does not look at videoView. stop and onScroll have the same gap. They clear the three fields, redraw and release MediaHelp, but they never call close() on the player that was playing. Suppose the video plays at position 4 and the first visible position moves past 5. The shared player is released, but the old player view keeps whatever it was showing.

The core of the change is to make every bind decide the row's video state from the shared fields. That is the only approach that survives ListView recycling. Setting visibility once in play and once in closeVideo cannot work, because the same VideoSuperPlayer instance is rebound to other positions as the list scrolls.

On each bind I first check whether this view's player is the recorded playingView while the bound position differs from indexPostion. In that case the recycled view still holds the running player but now represents another item, so playback has to stop before the view shows something else. The player is then VISIBLE only when it is the playingView. The play button is VISIBLE, with a fresh MyOnclick for this position and address, only when the item has a non-blank video address, the row has a player view, and this row is not already playing. Otherwise the button is hidden and its listener cleared.

Clearing state now happens in four places: stop, onScroll, the start of play, and the recycled-view case above. I want one private routine for all of them. It clears the three fields, calls close() on the player that was playing, releases MediaHelp, and redraws only when asked. stop and onScroll ask for a redraw, as they do today. play and the bind path do not. play calls notifyDataSetChanged itself at the end, and redrawing from inside a bind would be wrong.

I considered making the bind path call stop() directly. But stop calls notifyDataSetChanged, and doing that from inside getView would trigger another layout pass. The flag avoids that.

I leave closeVideo's own sequence alone, since it closes its own player rather than whatever playingView points to. I only add a redraw at its end. Without a redraw, the play button it makes visible again would still carry the null listener set while the row was playing, and the duration label hidden during play would not come back until the next scroll. The comment in closeVideo that says it does not redraw becomes false, so it changes too.

play itself changes in three small ways. It closes any previous player through the shared routine instead of only releasing MediaHelp. It hides its own play button. And its description now says so.

The rebind after play then hides the previous row's player and button state consistently. Here is an example. With a video playing at position 3, a tap on position 7's button today leaves row 3's player visible and released. With the new lines, row 3's player is closed, and its next bind hides it and shows its play button again. Row 7 shows its player without a button.

The video address has to come from the item map. Nothing in the adapter reads one yet, so I add a small accessor next to getImageResizeBig that reads it under a single key. Keeping the key in one place means it is one line to adjust. The key still has to be checked against what the feed actually sends. Items without an address behave as gallery rows.

For gallery rows, the button is now explicitly hidden. If the layout shows video_icon by default, that is a visible difference. It is also the correct one, since tapping it did nothing.

The row's own click still goes to dealVideoItemClick. That stops playback and opens the gallery, so tapping the card keeps its current meaning, and only the play button plays inline.

For the duration, I drop the unconditional GONE from the TYPE_VIDEO_LENGTH case and the forced hide at the end of setData. The common show-or-hide logic in setDetailText then decides. A duration of 0 still leaves the text null and hides the view. A duration of 95 now shows the formatted length. The only exception I keep is the row whose player is on screen, where the label is hidden because the player shows its own progress.

Removing the unconditional setVisibility from the switch also means a null label no longer throws there. The common block already checks textView for null.

Share and comment get listeners on every bind, like the row click listener, so a recycled view never acts on a previous item. Both views may be absent from the layout and stay null, so they are null-checked.

Share calls goShare with the row's map, a null platform and the same image URL the row loads. That should probably let the user choose from the share sheet rather than forcing one platform. Comment calls goComment with the map and image URL.

The getView comment about replacing the click listener, the class header describing playback state, and the comments around onScroll and play all need to describe the new behaviour.

Tests should pin down several cases. An item with and without a video address should show and hide the button, including when the layout lacks a player view. A duration of 0 versus a positive duration should hide and show the label. Starting a second video should close the first player. Scrolling the playing position out of range should close the player as well as release MediaHelp. Rebinding a recycled view that holds the playing player to another position should stop playback. Finally, finishing a video should leave the row with a working play button.

@@ -3,10 +3,12 @@
  * tracks which row's inline video player is active. getView inflates a row once, caches its child
  * views in a VideoNewsViewCache kept as the view's tag, styles the card, then calls setData to
  * fill the row from the item's map. Tapping a row stops any playback, submits click events and a
- * browse task, and opens the image gallery screen with the item's identifiers. The fields
- * indexPostion, isPlaying and playingView are shared playback state: MyOnclick.play sets them, and
- * stop, onScroll and MyVideoPlayCallback.closeVideo clear them and release the shared MediaHelp
- * player.
+ * browse task, and opens the image gallery screen with the item's identifiers. Rows whose item
+ * carries a video address also show a play button that plays the video inline, and every row's
+ * share and comment buttons open the share sheet and the comment screen for its own item. The
+ * fields indexPostion, isPlaying and playingView are shared playback state: MyOnclick.play sets
+ * them, and stop, onScroll and MyVideoPlayCallback.closeVideo clear them and release the shared
+ * MediaHelp player; setData reads them on every bind so only the playing row shows its player.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -169,7 +171,8 @@
         VideoNewsViewCache viewCache = (VideoNewsViewCache) convertView.getTag();
         // position indexes mDataList directly, so it must be below the list's size.
         final HashMap<String, String> thisMap = mDataList.get(position);
-        // Fills the row and replaces its click listener with one bound to this item.
+        // Fills the row and replaces its click, play, share and comment listeners with ones bound
+        // to this item and position.
         viewCache.setData(thisMap, mActivity, convertView, readApp, position);
         return convertView;
     }
@@ -239,14 +242,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Playback is kept only while indexPostion lies between firstVisible minus one and
         // lastVisible minus one; for example with positions 5 to 12 visible, a video at 4 to 11
-        // keeps playing and one at 3 or 12 is stopped, its state cleared, rows redrawn and the
-        // player released.
+        // keeps playing and one at 3 or 12 is stopped, its state cleared, its player closed, the
+        // shared player released and the rows redrawn.
         if((indexPostion<mlistview.getFirstVisiblePosition()-1 || indexPostion>mlistview.getLastVisiblePosition()-1) && isPlaying){
-            indexPostion=-1;
-            isPlaying = false;
-            playingView = null;
-            notifyDataSetChanged();
-            MediaHelp.release();
+            resetPlayback(true);
         }
     }
 
@@ -254,11 +253,26 @@
      * 关闭播放
      */
     public void  stop(){
-        indexPostion=-1;
+        resetPlayback(true);
+    }
+
+    /**
+     * Clears the shared playback state, closes the player that was playing and releases the shared
+     * MediaHelp player; redraw asks the list to rebind its rows so no row keeps showing a stopped
+     * player. Binding passes false because it must not trigger another layout pass.
+     */
+    private void resetPlayback(boolean redraw) {
+        VideoSuperPlayer lastPlayer = playingView;
+        indexPostion = -1;
         isPlaying = false;
         playingView = null;
-        notifyDataSetChanged();
+        if (lastPlayer != null) {
+            lastPlayer.close();
+        }
         MediaHelp.release();
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -395,6 +409,11 @@
                 }
                 colomnView.setText(text);
             }
+            // The play button and player follow the shared playback state, and the share and
+            // comment buttons are pointed at this item, on every bind.
+            bindVideo(getVideoUrl(thisMap), pos);
+            bindActions(thisMap, imageName);
+
             // The listener is set on every bind so it captures this item's map and image URL,
             // replacing the one left on a recycled view.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -412,9 +431,59 @@
                 ReadStatusHelper.isRead(mActivity, context, MapUtils.getInteger(thisMap, "fileId"));
             }
 
-            // This runs after setDetailText, so the duration view ends up hidden on every bind
-            // whatever duration the item has.
-            videoLength.setVisibility(View.GONE);
+            // The duration label stays as setDetailText left it, except on the row whose player is
+            // on screen, where the player shows its own progress.
+            if (videoLength != null && videoView != null && videoView == playingView) {
+                videoLength.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the play button only on rows whose item has a video address and a player view, and
+         * shows the player only on the view that is playing; a recycled view that still holds the
+         * playing player but is now bound to another position stops it first.
+         */
+        private void bindVideo(final String videoUrl, final int pos) {
+            if (videoView != null && videoView == playingView && pos != indexPostion) {
+                resetPlayback(false);
+            }
+            boolean hasVideo = !StringUtils.isBlank(videoUrl) && videoView != null;
+            boolean playingHere = videoView != null && videoView == playingView;
+            if (videoView != null) {
+                videoView.setVisibility(playingHere ? View.VISIBLE : View.GONE);
+            }
+            if (videoIcon != null) {
+                if (hasVideo && !playingHere) {
+                    videoIcon.setVisibility(View.VISIBLE);
+                    videoIcon.setOnClickListener(new MyOnclick(videoIcon, videoView, pos, videoUrl));
+                } else {
+                    videoIcon.setVisibility(View.GONE);
+                    videoIcon.setOnClickListener(null);
+                }
+            }
+        }
+
+        /**
+         * Points the share and comment buttons at this item, replacing listeners left on a
+         * recycled view; sharing passes no platform so the sheet is not tied to one of them.
+         */
+        private void bindActions(final HashMap<String, String> thisMap, final String imageUrl) {
+            if (videoShare != null) {
+                videoShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goShare(thisMap, null, imageUrl);
+                    }
+                });
+            }
+            if (videoComment != null) {
+                videoComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goComment(thisMap, imageUrl);
+                    }
+                });
+            }
         }
 
         /**
@@ -445,13 +514,12 @@
                     }
                     break;
                 case TYPE_VIDEO_LENGTH:
-                    // Only a positive duration is formatted; a duration of 0 leaves text null, so
-                    // the view is hidden.
+                    // Only a positive duration is formatted and shown; a duration of 0 leaves text
+                    // null, so the view is hidden.
                     int duration = MapUtils.getInteger(thisMap, "duration");
                     if (duration > 0) {
                         text = DateUtils.getVideoDisplayDuration(duration);
                     }
-                    textView.setVisibility(View.GONE);
                     break;
                 default:
 
@@ -483,6 +551,14 @@
             }
 
             return imageName;
+        }
+
+        /**
+         * Returns the item's video address; a blank result marks the row as having no inline
+         * video, so its play button stays hidden.
+         */
+        String getVideoUrl(HashMap<String, String> thisMap) {
+            return MapUtils.getString(thisMap, "videoUrl");
         }
     }
 
@@ -620,15 +696,17 @@
         }
 
         /**
-         * The shared player is released first so only one video plays; the row position and player
-         * are then recorded, the video starts at offset 0, a callback is attached for close and
-         * finish, and the list is redrawn.
+         * Any player already playing is closed and the shared player released first so only one
+         * video plays; the row position and player are then recorded, the play button hidden, the
+         * video starts at offset 0, a callback is attached for close and finish, and the list is
+         * redrawn.
          */
         public void play() {
-            MediaHelp.release();
+            resetPlayback(false);
             indexPostion=position;
             isPlaying=true;
             playingView = mSuperVideoPlayer;
+            mPlayBtnView.setVisibility(View.GONE);
             mSuperVideoPlayer.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(),videoUrl,0,false);
             mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView,mSuperVideoPlayer,videoUrl));
@@ -678,8 +756,8 @@
         private void closeVideo() {
 
             // Clears the shared state, closes the player, releases MediaHelp, shows the play
-            // button again and hides the player; unlike stop it does not call
-            // notifyDataSetChanged.
+            // button again and hides the player, then redraws so the row rebinds its play
+            // listener and duration label.
             isPlaying = false;
             playingView = null;
             indexPostion = -1;
@@ -688,6 +766,7 @@
             MediaHelp.release();
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
+            notifyDataSetChanged();
 
         }
     }
